The home page lays out its extra caps more crudely than ordinary content pages. With horizontal caps on, every cap after the description goes into one grey row of thirds. A cap that starts a new title does not break the row, and capThirdMaxWidth is ignored there, even though content pages honour both. Content pages also emit an empty row of thirds when a titled cap directly follows a full-width one or when the last cap is full width. The home page should group its caps the same way content pages do, keeping its always-grey rows, and neither page should emit empty rows.

Today there are two independent implementations of the "row of thirds" layout. RenderMain has its own team block. When info.useHorizontalCaps is set, it opens one section with the classes w3-row-padding, the CssTextAlign result and w3-light-grey, and then writes every cap from index 1 to the end as a w3-third article. It never asks whether a cap starts a new title and never wraps a column in the capThirdMaxWidth box. Without horizontal caps, it gives each extra cap its own centered section of MaxWidth with a bare paragraph.

RenderPage carries the richer version inside its outer loop. It writes a full-width section for the current cap. It then increments i and collects the following caps into a row until InternalCommand.IsNewTitle fires. Then it decrements i so that the outer loop's increment lands on the titled cap, which gets its own full-width section. The capStriped flag picks the row's background, and capThirdMaxWidth wraps each column in a centered div. The non-horizontal branch reuses i in a loop from 1 and thereby ends the outer loop after one pass.

So the home page and the content pages disagree about the same data. A home page whose extra caps are A, B, T (a titled cap) and C renders all four as columns of a single row, and T's heading sits in the middle of that row. The same caps on a content page would break at T. The i++ and i-- juggling in RenderPage also writes the row's opening tag before it knows whether any cap belongs in it. With caps A and B, where B starts a new title, the current code emits A full, an empty row section, B full and then a second empty row section, because the row loop finds nothing at index 2. Those empty sections are dead markup, and with capStriped they are empty grey-classed sections.

The root cause is that the grouping rule lives inline in one method and cannot be reused. I plan to pull it out into two private helpers next to the existing ones. The first writes one full-width cap section: the w3-container w3-center w3-content section at MaxWidth, with a paragraph class that may be empty so the home page's bare paragraph stays possible. The second writes one row of thirds starting at a given cap and returns the index of the first cap it did not write. It stops at the end of the caps or at a new title. Returning the index replaces the i++ then i-- dance with a plain loop: write a row from 1, then while caps remain write the titled cap full width and a row from the next index.

I considered a smaller alternative: copying the IsNewTitle check and the capThirdMaxWidth wrapping into RenderMain's loop. That would give three copies of the same markup and the same off-by-one bookkeeping. Another option was to have RenderMain call RenderPage. That is not workable, because RenderMain's first cap is split into a heading and paragraph and followed by the slogan, and because RenderPage calls Render itself. Shared helpers that only append to the caller's StringBuilder keep each page's own framing intact.

The row helper first scans forward to find where the row ends and writes the section only when at least one cap falls in it. That is how the empty rows disappear. The opening tag stays byte for byte what RenderPage writes today: "w3-row-padding ", the alignment class, a space, then the row class. With capStriped off, this keeps the trailing space before the closing quote. For the home page, I pass "w3-light-grey" as the row class, so its rows stay grey regardless of capStriped. That preserves the current home page look rather than silently changing it. The articles keep the existing inner markup, including the max-width div with margin auto when capThirdMaxWidth is not -1.

The full-width helper writes "    <p>" when the class is empty and "    <p class=\"...\">" otherwise. That reproduces exactly the home page's bare paragraph and RenderPage's w3-center or w3-justify paragraph. RenderPage computes that class once from firstCapCentrated. Since the original applied firstCapCentrated to every section built by the outer loop, which includes titled caps in horizontal mode, I use the same class for cap 0 and for every titled cap. The non-horizontal branch of RenderPage keeps its own loop from 1 with the CssTextAlign section class and the justified paragraph, because that markup differs from the helper's fixed w3-center section.

The trigger conditions stay as they are. RenderMain still keys off info.useHorizontalCaps alone, and RenderPage off info.useHorizontalCaps or ext.isHorizontalCap(). Aligning those would be a separate decision that affects which pages switch layout. RenderCap is still called once per cap, in ascending index order, with the cap index. Any numbering RenderCap derives from i therefore stays the same.

Take the example from RenderPage's own comment: caps A, B, C, D (new title), E. Today this gives A full, a row of B and C, D full, and a row of E. With the helpers it gives the same: cap 0 full, a row from 1 that stops at 3, D full, and a row from 4 that stops at 5. For caps A and B where B is a new title, today's output is A full, an empty row, B full and another empty row. The new output is A full then B full. On the home page, with horizontal caps and extra caps A, B, T, C, today's output is one grey row of four articles. The new output is a grey row of A and B, T in a full-width centered section with a bare paragraph, then a grey row of C. Without a new title among the extra caps, the home page's only difference is the capThirdMaxWidth box, and only when that width is set.

The edge cases are an empty cap list, a single cap, a titled cap at index 1, and a titled last cap. For an empty list, RenderPage now checks for at least one cap before writing cap 0. The old for loop did nothing in that case, so the output is still just the comment. For a single cap, only the full-width section appears, as before, because the row logic sits behind the more-than-one check. When cap 1 is titled, the first row call returns 1 without writing anything and the titled cap goes full width. When the last cap is full width, the following row call starts past the end and writes nothing.

The RenderMain and RenderPage doc comments both describe the old behaviour. The home page comment has to say that horizontal extra caps now break at new titles. The RenderPage comment should say that firstCapCentrated applies to the full-width sections and that empty rows are not written. The inline comments about stepping i forward and back describe code that no longer exists, so they go away with it.

A test should render a content page with caps A, B, C, D (new title), E under horizontal caps and compare the section sequence against the current output. The same check should run with capStriped on and off, which pins down the class string with its trailing space. It should also check that caps A and B, with B titled, produce exactly two sections, and that the home page with extra caps A, B, T, C produces a grey row, a full section and a grey row. Finally, a home page case with capThirdMaxWidth set should show the centered div inside each article, and a non-horizontal content page should come out unchanged.

RenderTeam and RenderShock call RenderPage with firstCapCentrated true, so they inherit the empty-row cleanup with their centered full-width sections. No public signature changes. The helpers are private, and both public RenderPage overloads keep their parameters and return the InfoRet from Render.

@@ -131,8 +131,28 @@
   }
 
   /**
+   * Appends one full-width cap section of page width for cap i. pClass is the paragraph class;
+   * when it is empty the paragraph gets no class attribute.
+   */
+  private void RenderCapSection(StringBuilder sb, PageInfo info, ArrayPage ext, String lng, int i, String pClass)
+  {
+    sb.append("<section class=\"w3-container w3-center w3-content\" style=\"max-width:").append(MaxWidth(ext, info)).append("px\">\n");
+    if (pClass.isEmpty())
+    {
+      sb.append("    <p>");
+    }
+    else
+    {
+      sb.append("    <p class=\"").append(pClass).append("\">");
+    }
+    sb.append(CT.RenderCap(ext.pathProjecy, ext, info, info.caps.Get(i).cap.Get(lng), lng, i)).append("</p>\n");
+    sb.append("</section>\n");
+  }
+
+  /**
    * Home page: the slideshow first, then the first cap as the page description, then any further
-   * caps as a team block.
+   * caps as a team block. With horizontal caps the team caps are grouped into light-grey rows of
+   * thirds that break at each cap starting a new title, which gets a full-width section instead.
    */
   @Override
   public InfoRet RenderMain(MAC mac, PageInfo info, ArrayPage ext, String lng)
@@ -174,27 +194,23 @@
       if (info.caps.Size() > 1)
       {
         sb.append("<!-- Team Members -->\n");
-        // Horizontal caps share one light-grey row of thirds. Otherwise each extra cap gets its
-        // own centered section of page width. Either way, the cap index i goes to RenderCap along
-        // with the text.
+        // Horizontal caps share light-grey rows of thirds, broken by caps that start a new title,
+        // which get their own centered section. Otherwise each extra cap gets its own centered
+        // section of page width. Either way, the cap index goes to RenderCap along with the text.
         if (info.useHorizontalCaps)
         {
-          sb.append("<section class=\"w3-row-padding ").append(CssTextAlign(ext)).append(" w3-light-grey\">\n");
+          int i = RenderCapRow(sb, info, ext, lng, 1, "w3-light-grey");
+          while (i < info.caps.Size())
+          {
+            RenderCapSection(sb, info, ext, lng, i, "");
+            i = RenderCapRow(sb, info, ext, lng, i + 1, "w3-light-grey");
+          }
+        }
+        else
+        {
           for (int i = 1; i < info.caps.Size(); i++)
           {
-            sb.append("  <article class=\"w3-third\">\n");
-            sb.append("    <p>").append(CT.RenderCap(ext.pathProjecy, ext, info, info.caps.Get(i).cap.Get(lng), lng, i)).append("</p>\n");
-            sb.append("  </article>\n");
-          }
-          sb.append("</section>\n");
-        }
-        else
-        {
-          for (int i = 1; i < info.caps.Size(); i++)
-          {
-            sb.append("<section class=\"w3-container w3-center w3-content\" style=\"max-width:").append(MaxWidth(ext, info)).append("px\">\n");
-            sb.append("    <p>").append(CT.RenderCap(ext.pathProjecy, ext, info, info.caps.Get(i).cap.Get(lng), lng, i)).append("</p>\n");
-            sb.append("</section>\n");
+            RenderCapSection(sb, info, ext, lng, i, "");
           }
         }
       }
@@ -210,86 +226,101 @@
   }
 
   /**
-   * Renders all caps for lng. firstCapCentrated centers the paragraph text of the sections built
-   * by the outer loop instead of justifying it. With horizontal caps, the caps after a full-width
-   * cap are grouped into a row of thirds until a cap that starts a new title, and that cap again
-   * gets a full-width section. For example, caps A, B, C, D (new title), E give A full, B and C in
-   * a row, D full, then E in a row.
+   * Renders all caps for lng. firstCapCentrated centers the paragraph text of the full-width
+   * sections instead of justifying it. With horizontal caps, the caps after a full-width cap are
+   * grouped into a row of thirds until a cap that starts a new title, and that cap again gets a
+   * full-width section. For example, caps A, B, C, D (new title), E give A full, B and C in a row,
+   * D full, then E in a row. A row with no caps in it is not written.
    */
   public InfoRet RenderPage(MAC mac, PageInfo info, ArrayPage ext, String lng, boolean firstCapCentrated)
   {
     StringBuilder sb = new StringBuilder();
     sb.append("<!-- Page ").append(info.name).append(" -->\n");
-    for (int i = 0; i < info.caps.Size(); i++)
-    {
-      if (firstCapCentrated)
-      {
-        sb.append("<section class=\"w3-container w3-center w3-content\" style=\"max-width:").append(MaxWidth(ext, info)).append("px\">\n");
-        sb.append("    <p class=\"w3-center\">").append(CT.RenderCap(ext.pathProjecy, ext, info, info.caps.Get(i).cap.Get(lng), lng, i)).append("</p>\n");
-        sb.append("</section>\n");
+    // Paragraph class of every full-width section: the first cap and, with horizontal caps, each
+    // cap that starts a new title.
+    String fullClass = "w3-justify";
+    if (firstCapCentrated)
+    {
+      fullClass = "w3-center";
+    }
+    if (info.caps.Size() > 0)
+    {
+      RenderCapSection(sb, info, ext, lng, 0, fullClass);
+    }
+
+    // A page with a single cap gets only the full-width section above.
+    if (info.caps.Size() > 1)
+    {
+      // .SRUTTURA W3 A COLONNE 3 cDIV x riga
+      if (info.useHorizontalCaps || ext.isHorizontalCap())
+      {
+        String GrigiEAlternati = "";
+        // capStriped gives the rows of thirds a light-grey background; otherwise the class slot
+        // is left empty.
+        if (ext.capStriped)
+        {
+          GrigiEAlternati = "w3-light-grey";
+        }
+        // Each row stops at the next cap that starts a new title; that cap goes full width and
+        // the next row starts right after it.
+        int i = RenderCapRow(sb, info, ext, lng, 1, GrigiEAlternati);
+        while (i < info.caps.Size())
+        {
+          RenderCapSection(sb, info, ext, lng, i, fullClass);
+          i = RenderCapRow(sb, info, ext, lng, i + 1, GrigiEAlternati);
+        }
       }
       else
       {
-        sb.append("<section class=\"w3-container w3-center w3-content\" style=\"max-width:").append(MaxWidth(ext, info)).append("px\">\n");
-        sb.append("    <p class=\"w3-justify\">").append(CT.RenderCap(ext.pathProjecy, ext, info, info.caps.Get(i).cap.Get(lng), lng, i)).append("</p>\n");
-        sb.append("</section>\n");
-      }
-
-      // Checked on every outer pass, so a page with a single cap gets only the full-width section
-      // above.
-      if (info.caps.Size() > 1)
-      {
-        // .SRUTTURA W3 A COLONNE 3 cDIV x riga
-        if (info.useHorizontalCaps || ext.isHorizontalCap())
-        {
-          String GrigiEAlternati = "";
-          // capStriped gives the row of thirds a light-grey background; otherwise the class slot
-          // is left empty.
-          if (ext.capStriped)
-          {
-            GrigiEAlternati = "w3-light-grey";
-          }
-          // C A P S en formato W3 da 3 CAPs X linea !!!
-          InternalCommand Util = new InternalCommand();
-          sb.append("<section class=\"w3-row-padding " + CssTextAlign(ext) + " " + GrigiEAlternati + "\">\n");
-          // Steps past the cap just rendered full width, so the row starts with the next cap.
-          i++;
-          // stops at the next cap that starts a new title
-          for (; i < info.caps.Size() && !Util.IsNewTitle(info.caps.Get(i).cap.Get(lng)); i++)
-          {
-            sb.append("  <article class=\"w3-third\">\n");
-            // When capThirdMaxWidth is set, each column's content is wrapped in a centered box of
-            // that width, and the box is closed after the cap.
-            if (ext.capThirdMaxWidth != -1)
-            {
-              sb.append("<div style=\"max-width:" + ext.capThirdMaxWidth + "px;margin: auto;display: block;\">");
-            }
-            sb.append("    <p>").append(CT.RenderCap(ext.pathProjecy, ext, info, info.caps.Get(i).cap.Get(lng), lng, i)).append("</p>\n");
-            if (ext.capThirdMaxWidth != -1)
-            {
-              sb.append("</div>");
-            }
-            sb.append("  </article>\n");
-          }
-          // the outer loop's i++ comes back to the cap that starts the new title
-          i--;
+        // Without horizontal caps, caps 1 onward each get a section aligned by CssTextAlign.
+        for (int i = 1; i < info.caps.Size(); i++)
+        {
+          sb.append("<section class=\"w3-container ").append(CssTextAlign(ext)).append(" w3-content\" style=\"max-width:").append(MaxWidth(ext, info)).append("px\">\n");
+          sb.append("    <p class=\"w3-justify\">").append(CT.RenderCap(ext.pathProjecy, ext, info, info.caps.Get(i).cap.Get(lng), lng, i)).append("</p>\n");
           sb.append("</section>\n");
         }
-        else
-        {
-          // Without horizontal caps, caps 1 onward each get a section aligned by CssTextAlign.
-          // This loop reuses i, so it ends with i at the cap count and the outer loop stops after
-          // this pass.
-          for (i = 1; i < info.caps.Size(); i++)
-          {
-            sb.append("<section class=\"w3-container ").append(CssTextAlign(ext)).append(" w3-content\" style=\"max-width:").append(MaxWidth(ext, info)).append("px\">\n");
-            sb.append("    <p class=\"w3-justify\">").append(CT.RenderCap(ext.pathProjecy, ext, info, info.caps.Get(i).cap.Get(lng), lng, i)).append("</p>\n");
-            sb.append("</section>\n");
-          }
-        }
       }
     }
     return Render(mac, info, ext, sb.toString(), lng, "", "", "", false);
+  }
+
+  /**
+   * Appends one row of thirds holding the caps from start up to, not including, the next cap that
+   * starts a new title or the end of the caps. rowClass follows the alignment class on the row.
+   * When capThirdMaxWidth is set, each column's content is wrapped in a centered box of that
+   * width. Nothing is written when the row would be empty. Returns the index of the first cap not
+   * written.
+   */
+  private int RenderCapRow(StringBuilder sb, PageInfo info, ArrayPage ext, String lng, int start, String rowClass)
+  {
+    // C A P S en formato W3 da 3 CAPs X linea !!!
+    InternalCommand Util = new InternalCommand();
+    int end = start;
+    while (end < info.caps.Size() && !Util.IsNewTitle(info.caps.Get(end).cap.Get(lng)))
+    {
+      end++;
+    }
+    if (end == start)
+    {
+      return start;
+    }
+    sb.append("<section class=\"w3-row-padding " + CssTextAlign(ext) + " " + rowClass + "\">\n");
+    for (int i = start; i < end; i++)
+    {
+      sb.append("  <article class=\"w3-third\">\n");
+      if (ext.capThirdMaxWidth != -1)
+      {
+        sb.append("<div style=\"max-width:" + ext.capThirdMaxWidth + "px;margin: auto;display: block;\">");
+      }
+      sb.append("    <p>").append(CT.RenderCap(ext.pathProjecy, ext, info, info.caps.Get(i).cap.Get(lng), lng, i)).append("</p>\n");
+      if (ext.capThirdMaxWidth != -1)
+      {
+        sb.append("</div>");
+      }
+      sb.append("  </article>\n");
+    }
+    sb.append("</section>\n");
+    return end;
   }
 
   /**
